Every screen that shows a saved address has to glue province, city, area and street together on its own. The getters already return "" instead of null, but a hand-made join still leaves doubled or trailing separators when a part is empty. It also prints the name twice for municipalities, where the city repeats the province. The address record should offer a ready one-line form of the region, with and without the street, using a single space by default or a separator the caller picks. This keeps the address list, checkout header and editor consistent.

The class already does half the work for a clean display string. The setters for province, city, area and address trim their input and keep null as null. The matching getters turn null into "". The class comment says this is so that joined address text never contains "null". What the class does not do is the join itself. Every caller that wants one line of text has to concatenate the parts on its own and decide how to handle gaps.

The address editor probably needs this, and so do the address list and the checkout header. The editor fills province, city and area from a three-part picker and the street from a text field. The request helper sends the three region parts as separate values. So the data stays split, but the display does not. Simple concatenation has two visible flaws. An empty part, such as an area that was never picked or a street made only of spaces and trimmed to "", leaves a doubled or dangling separator. Regions whose picker returns the same name for province and city also show that name twice.

My plan is to put the join on the entity, where the null-to-"" rule already lives. There will be two levels. One gives only the region: province, city and area. The other gives the region followed by the street. Each has a no-argument form that uses a single space and a form that takes the separator. A list row may want a space, while a form label may want nothing or a comma. The default sits in a public constant next to the fields, so callers can refer to it rather than repeat the literal.

I considered a single method with a boolean for "include street", but two names read better at the call site. Having the full form build on the region form also keeps the order in one place. I also considered joining with String.join over an array. That would still put separators around empty parts, so a small private helper appends a part only when it is non-empty. It writes the separator only when something is already in the builder. A null separator is treated as no separator rather than the text "null", which fits the rest of the class.

The join reads the parts through the getters, not the fields, so a null part becomes "" and is then skipped by the helper. The city is skipped when it equals the province. That comparison also runs through the getters, so two nulls compare as "" and "" and nothing is lost, because both would be skipped anyway. Zone stays out of the join. Its getter deliberately returns null, and nothing here says how it relates to the other parts. I note that in the class comment so nobody expects it in the text.

Here is an example with province "Beijing", city "Beijing", area "Chaoyang" and address "No. 1 Road". Today a caller writing getProvince() + getCity() + getArea() + getAddress() gets "BeijingBeijingChaoyangNo. 1 Road". With the new code, the full form gives "Beijing Chaoyang No. 1 Road" and the region form gives "Beijing Chaoyang". With "," as the separator, the full form gives "Beijing,Chaoyang,No. 1 Road".

A second example sets province "Zhejiang" and city "Hangzhou", leaves area null, and sets the address to "  12 Main St  ". The setter already trims that to "12 Main St". A hand-made join with spaces between the parts gives "Zhejiang Hangzhou  12 Main St" with a double space. The new full form gives "Zhejiang Hangzhou 12 Main St". A record where every part is null gives "" from both forms, never "null" and never a lone separator.

Nothing existing changes. The getters still return exactly what they return now. The setters still trim as before. The default flag logic is not touched. So the lines that read getPhone, getDefaultFlag, getProvince, getCity, getArea and getId keep their current results. The entity extends a base model and is probably turned into request maps by hand, as the request helper does. The new methods are plain getters named getRegion and getFullAddress, though, and a serializer that walks getters could pick them up. The request helper builds its map field by field, so the sent data stays as it is. Whether any other path serializes the whole object by reflection still has to be checked. If one does, the extra read-only values would at most be extra keys.

I will update the class comment to say that the record now offers the joined forms. It will state that empty parts are skipped, that a city equal to the province is shown once, and that zone is not included. The comment on getZone about returning null remains true, so it stays.

Tests should pin down several cases. The first is the duplicate city case. Next are a missing area and a missing province, where the first written part must not get a leading separator. Then a street of only spaces, which leaves just the region, and an all-null record, which gives "". Finally, a custom separator and a null separator should give "Beijing,Chaoyang,No. 1 Road" and "BeijingChaoyangNo. 1 Road" for the first example.

@@ -3,6 +3,9 @@
  * address trim their input and keep null as null. The getters used for display return "" for null,
  * and the default flag returns "0", so joined address text never contains "null". id, userId,
  * zone, status and the time fields come back raw and may be null.
+ * The record can also join its parts into one line: the region alone (province, city, area) or
+ * the region followed by the street address. Empty parts are skipped along with their separator,
+ * a city equal to the province is shown once, and zone is not part of the joined text.
  */
 package com.solratra.leya.order.entity;
 
@@ -23,6 +26,9 @@
     private String status;
     private String createTime;
     private String updateTime;
+
+    // Put between the parts of a joined address when the caller gives no separator of its own.
+    public static final String DEFAULT_SEPARATOR = " ";
 
     public Integer getId() {
         return id;
@@ -87,12 +93,37 @@
         return area == null ? "" : area;
     }
 
+    public String getRegion() {
+        return getRegion(DEFAULT_SEPARATOR);
+    }
+
+    public String getRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getProvince(), separator);
+        // Municipalities repeat the province as the city; show the name only once.
+        if (!getCity().equals(getProvince())) {
+            appendPart(builder, getCity(), separator);
+        }
+        appendPart(builder, getArea(), separator);
+        return builder.toString();
+    }
+
     public void setArea(String area) {
         this.area = area == null ? null : area.trim();
     }
 
     public String getAddress() {
         return address == null ? "" : address;
+    }
+
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_SEPARATOR);
+    }
+
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegion(separator));
+        appendPart(builder, getAddress(), separator);
+        return builder.toString();
     }
 
     public void setAddress(String address) {
@@ -133,4 +164,16 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        // Parts come from the getters, so they are never null; an empty one is left out together
+        // with its separator, and a null separator joins the parts directly.
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
